The field masks accepted by the short ErrFacts constructor and by copy() are written and read as raw hex numbers. To learn which field 0x10000 or 0x80000 stands for, a reader has to count fields by hand, and some bits do nothing in the constructor. A wrong digit compiles and quietly gives a wrong error description.

Make every mask bit readable by field name, both where ErrFacts decodes it and for callers who build a mask. Numeric masks that callers pass today must keep giving exactly the same results.

ErrFacts has two entry points driven by a bit mask, and both spell the bits as hex literals. The short constructor tests 1, 2, 4 and so on up to 0x80000 and swaps the argument for a default when the bit is set. In copy() the bits from 0x100 up to 0x100000 decide whether a value comes from the source or from the argument. The meaning of each number is its position in the field order, and nothing in the expressions says so.

That matters because a mistake here is silent. All the flags are booleans and the mask is a plain int, so 0x8000 in place of 0x10000 compiles without complaint. In the constructor it would leave softwareDecoder as passed, because 0x8000 belongs to account and account is always null there. The result is a believable but wrong description of a playback failure, which is a bad thing to feed into whatever picks the message for the user.

The constructor is harder to read than it first appears. It tests 0x4000 for net, then passes a bare null, then tests 0x10000, then passes two bare false values, then tests 0x80000. The gaps are correct, since 0x8000, 0x20000, 0x40000 and 0x100000 have no argument to act on, but the only help is a comment that lists the same four numbers. Matching those numbers to account, played, xtream and early means counting fields.

In copy() the same kind of test comes in three shapes. freeze uses a conditional with the mask on the left, softwareDecoder, played and xtream put the literal on the left, and net and account use a declaration followed by an if and else. All of them do the same thing, yet a reader has to check each one to be sure. One comment even explains that 0x100000 is bit 20 and therefore early, which is a sign that the number needs a name.

So I want one named constant per field, and I want both decoders to use them. I write the values as shifts, from 1 << 0 for MASK_HTTP to 1 << 20 for MASK_EARLY, because the shift count is the field's position and the rule can then be checked by eye. All twenty-one get a use: the constructor tests seventeen, and the remaining four, for account, played, xtream and early, are tested in copy().

The constants are public, like the constructor that takes the mask. Keeping them private would tidy this class but leave anyone composing a mask with the same counting exercise, and that is half of the problem. The price is that they become part of what the class offers, and the compiler inlines such ints into the classes that use them. Since the values are already fixed by the masks in use, I don't expect them ever to move.

I considered a builder, which would read even better at a call site. It would mean a second way to construct the object with twenty-one settings, while the masks would still have to be decoded for existing callers. An EnumSet of fields has a similar drawback: the int parameter has to stay for compatibility, so there would be two representations to keep in step. Naming the existing bits solves the readability problem without a parallel mechanism.

Another temptation is to let copy() honour the bits for every argument. At present newWidth is simply source.width and newMime is source.mime, whatever the mask says. ResultStateHolder calls copy() with zeros and false for most of those arguments and null for net and account, with a mask after them. If that mask leaves any of those bits clear, honouring them would overwrite real data with zeros. That is a change of behaviour with its own risks, so I leave those arguments ignored.

The softwareDecoder case in copy() deserves the same caution. There is no argument for it, so a clear bit gives false instead of keeping the source's value. That is surprising, but it is what a caller gets now. I keep it as it is and add a short comment next to it, so that nobody reads the trailing false as a slip.

Take a concrete constructor call: http 509, a null body, and a mask with 0x2 and 0x4000 set, which is 0x4002. Now, (mask & 1) is zero so http stays 509, (mask & 2) is non-zero so body becomes an empty string, and net becomes ConnectionState.UNKNOWN. With the names, the same mask is MASK_BODY | MASK_NET, that is 2 + 16384 = 16386, and the tests give 509, the empty string and UNKNOWN again. SelfTestSuite builds a 509 with a null body in this way, so its mask probably carries at least that body bit.

For copy(), take a source with freeze true and softwareDecoder true, and call it with freeze false, played true and mask 0xC000. Today 0x4000 and 0x8000 keep the source's net and account, freeze becomes false, played becomes true, and softwareDecoder drops to false because 0x10000 is clear. Written as MASK_NET | MASK_ACCOUNT the value is still 0xC000, and each decision comes out the same. Adding MASK_SOFTWARE_DECODER makes it 0x1C000 and keeps the decoder flag true, which a reader can now tell without arithmetic.

The bit test itself goes into a small private static helper, isSet, that returns (mask & bit) != 0. It has to be static because the constructor uses it inside its this(...) call, where instance methods are not allowed. Comparing with zero also keeps any unrelated high bits harmless, as they are now. I lay the constructor's arguments out one per line, with account, played, xtream and early marked beside their fixed values, so the order can be checked against the field list.

The comments that mention bits by number should follow. The notes on body, on freeze and on the width, height and fps group each quote hex values that are still true but would send a reader back to counting. The two worked examples, one in each decoder, have the same problem. I switch them all to the names, and the remark about bit 20 can go because the constant's own definition says it.

A test should pin the numbers, not just the names, because callers pass plain ints. I would check that each constant equals one shifted by its field's position, then set each bit alone in the constructor with non-default arguments and confirm that only the matching value falls back, and that the four bits without an argument alter nothing. For copy() I would cover each of the six replaceable fields with its bit set and clear, and softwareDecoder going to false when its bit is clear. Those expectations hold for raw masks today and should hold unchanged afterwards.

@@ -12,11 +12,35 @@
 
 public final class ErrFacts {
 
+    // Mask bits for the mask constructor and copy(), one per field in declaration order. In the
+    // mask constructor a set bit selects the default; in copy() it keeps the source's value.
+    public static final int MASK_HTTP = 1 << 0;
+    public static final int MASK_BODY = 1 << 1;
+    public static final int MASK_EXO = 1 << 2;
+    public static final int MASK_DNS = 1 << 3;
+    public static final int MASK_REFUSED = 1 << 4;
+    public static final int MASK_TIMEOUT = 1 << 5;
+    public static final int MASK_SSL = 1 << 6;
+    public static final int MASK_NO_DATA = 1 << 7;
+    public static final int MASK_FREEZE = 1 << 8;
+    public static final int MASK_OWN_STILL_OPEN = 1 << 9;
+    public static final int MASK_MIME = 1 << 10;
+    public static final int MASK_WIDTH = 1 << 11;
+    public static final int MASK_HEIGHT = 1 << 12;
+    public static final int MASK_FPS = 1 << 13;
+    public static final int MASK_NET = 1 << 14;
+    public static final int MASK_ACCOUNT = 1 << 15;
+    public static final int MASK_SOFTWARE_DECODER = 1 << 16;
+    public static final int MASK_PLAYED = 1 << 17;
+    public static final int MASK_XTREAM = 1 << 18;
+    public static final int MASK_VIDEO_RENDERER = 1 << 19;
+    public static final int MASK_EARLY = 1 << 20;
+
     // player error
     public final int http;
     /**
-     * Compared with h_2.a in equals. The mask constructor puts an empty string here when bit 0x2
-     * is set.
+     * Compared with h_2.a in equals. The mask constructor puts an empty string here when
+     * MASK_BODY is set.
      */
     public final String body;
     public final int exo;
@@ -26,8 +50,8 @@
     public final boolean ssl;
     public final boolean noData;
     /**
-     * One of the few fields copy() takes from its arguments; bit 0x100 keeps the source's value
-     * instead.
+     * One of the few fields copy() takes from its arguments; MASK_FREEZE keeps the source's
+     * value instead.
      */
     public final boolean freeze;
     public final boolean ownStillOpen;
@@ -35,8 +59,8 @@
     // stream
     public final String mime;
     /**
-     * width, height and fps fall back to 0 under bits 0x800, 0x1000 and 0x2000 of the mask
-     * constructor.
+     * width, height and fps fall back to 0 under MASK_WIDTH, MASK_HEIGHT and MASK_FPS in the
+     * mask constructor.
      */
     public final int width;
     public final int height;
@@ -104,33 +128,22 @@
         boolean newTimeout = source.timeout;
         boolean newSsl = source.ssl;
         boolean newNoData = source.noData;
-        // Example: mask 0x100 keeps source.freeze, while mask 0 takes the freeze argument.
-        boolean newFreeze = (mask & 0x100) != 0 ? source.freeze : freeze;
+        // Example: MASK_FREEZE keeps source.freeze, while mask 0 takes the freeze argument.
+        boolean newFreeze = isSet(mask, MASK_FREEZE) ? source.freeze : freeze;
         boolean newOwnStillOpen = source.ownStillOpen;
         String newMime = source.mime;
         int newWidth = source.width;
         int newHeight = source.height;
         float newFps = source.fps;
-        ConnectionState newNet;
-        // Bit 0x4000 keeps source.net; otherwise the net argument is used even when the source
-        // already had one.
-        if ((mask & 0x4000) != 0) {
-            newNet = source.net;
-        } else {
-            newNet = net;
-        }
-        AccountInfo newAccount;
-        if ((mask & 0x8000) != 0) {
-            newAccount = source.account;
-        } else {
-            newAccount = account;
-        }
-        boolean newSoftwareDecoder = (0x10000 & mask) != 0 ? source.softwareDecoder : false;
-        boolean newPlayed = (0x20000 & mask) != 0 ? source.played : played;
-        boolean newXtream = (0x40000 & mask) != 0 ? source.xtream : xtream;
+        // Without MASK_NET the net argument is used even when the source already had one.
+        ConnectionState newNet = isSet(mask, MASK_NET) ? source.net : net;
+        AccountInfo newAccount = isSet(mask, MASK_ACCOUNT) ? source.account : account;
+        // There is no softwareDecoder argument, so a clear bit means false.
+        boolean newSoftwareDecoder = isSet(mask, MASK_SOFTWARE_DECODER) ? source.softwareDecoder : false;
+        boolean newPlayed = isSet(mask, MASK_PLAYED) ? source.played : played;
+        boolean newXtream = isSet(mask, MASK_XTREAM) ? source.xtream : xtream;
         boolean newVideoRenderer = source.videoRenderer;
-        // Bit 0x100000 is bit 20, matching early as the twenty-first field.
-        boolean newEarly = (mask & 0x100000) != 0 ? source.early : early;
+        boolean newEarly = isSet(mask, MASK_EARLY) ? source.early : early;
         h_2.e(newBody, "body");
         h_2.e(newMime, "mime");
         h_2.e(newNet, "net");
@@ -248,17 +261,34 @@
     public ErrFacts(int http, String body, int exo, boolean dns, boolean refused, boolean timeout, boolean ssl,
             boolean noData, boolean freeze, boolean ownStillOpen, String mime, int width, int height, float fps,
             ConnectionState net, boolean softwareDecoder, boolean videoRenderer, int mask) {
-        // Example: mask 0x3 gives http 0 and body "" while keeping all other arguments. Bits
-        // 0x8000, 0x20000, 0x40000 and 0x100000 change nothing here, because their fields are
-        // fixed.
-        this((mask & 1) != 0 ? 0 : http, (mask & 2) != 0 ? "" : body, (mask & 4) != 0 ? 0 : exo,
-                (mask & 8) != 0 ? false : dns, (mask & 0x10) != 0 ? false : refused,
-                (mask & 0x20) != 0 ? false : timeout, (mask & 0x40) != 0 ? false : ssl,
-                (mask & 0x80) != 0 ? false : noData, (mask & 0x100) != 0 ? false : freeze,
-                (mask & 0x200) != 0 ? false : ownStillOpen, (mask & 0x400) != 0 ? "" : mime,
-                (mask & 0x800) != 0 ? 0 : width, (mask & 0x1000) != 0 ? 0 : height,
-                (mask & 0x2000) != 0 ? 0.0F : fps, (mask & 0x4000) != 0 ? ConnectionState.UNKNOWN : net, null,
-                (0x10000 & mask) != 0 ? false : softwareDecoder, false, false,
-                (mask & 0x80000) != 0 ? false : videoRenderer, false);
+        // Example: MASK_HTTP | MASK_BODY gives http 0 and body "" while keeping all other
+        // arguments. MASK_ACCOUNT, MASK_PLAYED, MASK_XTREAM and MASK_EARLY change nothing here,
+        // because their fields are fixed.
+        this(isSet(mask, MASK_HTTP) ? 0 : http,
+                isSet(mask, MASK_BODY) ? "" : body,
+                isSet(mask, MASK_EXO) ? 0 : exo,
+                isSet(mask, MASK_DNS) ? false : dns,
+                isSet(mask, MASK_REFUSED) ? false : refused,
+                isSet(mask, MASK_TIMEOUT) ? false : timeout,
+                isSet(mask, MASK_SSL) ? false : ssl,
+                isSet(mask, MASK_NO_DATA) ? false : noData,
+                isSet(mask, MASK_FREEZE) ? false : freeze,
+                isSet(mask, MASK_OWN_STILL_OPEN) ? false : ownStillOpen,
+                isSet(mask, MASK_MIME) ? "" : mime,
+                isSet(mask, MASK_WIDTH) ? 0 : width,
+                isSet(mask, MASK_HEIGHT) ? 0 : height,
+                isSet(mask, MASK_FPS) ? 0.0F : fps,
+                isSet(mask, MASK_NET) ? ConnectionState.UNKNOWN : net,
+                null, // account
+                isSet(mask, MASK_SOFTWARE_DECODER) ? false : softwareDecoder,
+                false, // played
+                false, // xtream
+                isSet(mask, MASK_VIDEO_RENDERER) ? false : videoRenderer,
+                false); // early
+    }
+
+    // Static so that the mask constructor can use it inside its this(...) call.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
